Dismissing the alert banner that `bannerLambda` shows has no effect: the banner stays on screen. Dismissing it should make it disappear from where it was shown, without hiding it anywhere else, so that the dismiss action can really be tried out.

`bannerLambda` calls `AssistAlertBanner(onDismiss = {})`, and its KDoc says outright that dismissing has no effect. The call is unconditional and the callback body is empty, so nothing records that the user dismissed the banner. The banner itself probably only reports the action through `onDismiss` and leaves hiding to its caller. That still has to be checked, but hiding it at the call site is correct either way.

The lambda therefore needs a boolean that starts as false, is set by the callback, and decides whether the banner is composed at all. I keep it in `remember { mutableStateOf(false) }` inside the lambda. A state property next to the `@JvmField` would be shorter to reach, but `bannerLambda` is a single shared instance, so one dismissal would then hide the banner wherever the lambda is invoked and keep it hidden for the life of the process. State remembered inside the lambda belongs to each place that invokes it, which also keeps the file comment's statement that no lambda shares state with another true.

Take a user who dismisses the banner once. Today the empty callback runs, no state changes, and `AssistAlertBanner` stays composed. With the flag, `dismissed.value` goes from false to true, the read in the `if` triggers recomposition, and the lambda emits nothing. Before any dismissal the flag is false, so the banner is composed just as it is now. A second call to the callback would only write true again, which is harmless.

Plain `remember` means that the dismissal is lost when the composition is recreated, for example when the activity restarts on rotation, and the banner returns. I accept that here, because a permanent dismissal would leave no way to see the banner again. Both the KDoc and the file comment describe a dismiss that does nothing, so both need new wording. A Compose UI test should invoke the lambda twice in one layout, dismiss one banner, and check that only the other remains.

@@ -1,9 +1,9 @@
 /*
  * Keeps composable lambdas as static fields in nested objects, one object per view, so each block
  * of UI content exists as a single shared instance. Each lambda composes one fixed piece of UI
- * from theme values, resources or placeholder data, such as both loader variants, a banner whose
- * dismiss does nothing, or a card with placeholder text. No lambda shares state with another, and
- * they can be invoked in any order.
+ * from theme values, resources or placeholder data, such as both loader variants, a banner that
+ * hides once it is dismissed, or a card with placeholder text. No lambda shares state with
+ * another, and they can be invoked in any order.
  */
 package com.cynorix.mobile.android.assist.composables
 
@@ -41,11 +41,18 @@
         }
 
         /**
-         * The dismiss callback is empty, so dismissing this banner has no effect.
+         * Dismissing the banner hides it only in the place that invoked this lambda. The state is
+         * remembered there and not saved, so a newly created composition shows the banner again.
          */
         @JvmField
         val bannerLambda: @Composable () -> Unit = {
-            AssistAlertBanner(onDismiss = {})
+            // Kept inside the lambda because the lambda itself is one shared instance.
+            val dismissed = remember { mutableStateOf(false) }
+            if (!dismissed.value) {
+                AssistAlertBanner(
+                    onDismiss = { dismissed.value = true }
+                )
+            }
         }
     }
 
